A screen that hosts the credit ranking cannot find out who leads it or how many entries are ranked. The leading entries stay private to the fragment, and the only count it keeps already has the header entries subtracted. A host that wants to show a leader's name or the number of participants outside the list has nothing to ask. Let a host be told both, on the UI thread, each time the first page loads or reloads, and straight away if it asks after loading. An empty ranking should be reported too. Hosts that do not ask must notice no difference.

The fragment splits one ranking into two parts. On page 1 up to three leading entries go into topRankers for the header, and the rest go to the list. After that the ranking as a whole exists nowhere. topRankers is a private field, and totalCount holds the server's count minus three, because it has to agree with the list and not with the ranking.

A host therefore has no clean way to say "25 people ranked" or to show the leader in a title. CreditRankConcreteActivity creates the fragment with a credit type, a revenue type and a time type, and keeps it in a field, so the object is at hand. What is missing is something to ask it. Sending a second ranking request from the host would be wasteful, and its answer could disagree with the header on the same screen.

A pair of plain getters is the first idea, and I reject it. The data arrives some time after the fragment is built, so a host calling a getter would have to guess when the answer is ready, and it would miss a reload entirely. What the host needs is the moment as well as the values. That points to a listener, called when page 1 has reached the header.

I also do not want to expose totalCount and let the host add three back. The subtraction exists only because of the header. If that rule leaks into another class, the two places have to be kept in step by hand. The server's count is available at the point where totalCount is computed, so I take it there, untouched, and leave totalCount itself exactly as it is.

The two values belong together, so I put them in one small immutable object, RankSummary, with the top entries and the full count. Two separate fields could be read halfway through a reload, giving the new leaders with the old count. With a single reference a reader gets either the whole old summary or the whole new one.

Threading is the reason the object copies its list. parseData posts to the UI thread through runOnUiThread to rebind the header, which suggests it runs elsewhere, probably on a network thread. topRankers is cleared and refilled whenever page 1 is parsed. Handing that live list to a host would let it change under the host's feet. So RankSummary takes its own copy, wraps it as unmodifiable, and the field holding the summary is volatile.

For delivery I reuse the path that already exists. CreditRankRefreshRunnable calls bindRankView on the fragment, and it logs a warning when the activity is finishing, in which case it probably skips the call. If the announcement sits in bindRankView right after setCreditRankData, it inherits the UI thread and that check, and the host hears about the leaders just after the header has been given them. A second posted task would only duplicate this and raise questions of order.

bindRankView has another caller, though: it also runs when the header is first inflated, before any page is parsed. At that point there is no summary, and announcing an empty one would tell the host that nobody is ranked when the truth is that nothing is known yet. So the field starts as null and announceRankSummary returns quietly in that case. If the view is built again later, the same summary must not be announced twice, which is why I remember the one already delivered and compare references.

Registration needs the same care. A host may set its listener before loading, or much later. setRankSummaryListener forgets what was delivered before and then tries to announce at once, so a late listener gets the current summary before the call returns. If registration falls between parsing and the posted task, the listener gets the new summary immediately and the task then finds it already delivered. Passing null removes the listener, and a summary arriving meanwhile simply waits in the field.

Take a ranking where the server reports 25 entries. Today totalCount becomes 22, topRankers gets three entries, and the host learns nothing. With the new lines totalCount is still 22 and the header is bound as before, but a registered listener receives a summary whose getRankedCount is 25 and whose getTopRankers has three entries, in ranking order.

Now take a short ranking where the server reports 2 and sends both entries. totalCount becomes -1, which shows well why that number is no use to a host. I leave that value alone, since the list side consumes it and this work is about informing the host. The summary carries 2 and a list of two entries. For a count of 0 with an empty reply the summary has 0 and an empty list, and it is still announced, so a host can tell an empty ranking from one that has not loaded.

Later pages stay out of it. They do not alter topRankers, so the leaders in the summary remain right. Their count might be slightly newer than the one from page 1, but mixing it with older leaders would break the promise that both values come from the same reply. The host gets a fresh pair at the next load of page 1, and until then it agrees with the header on screen.

For hosts that register nothing the effect is nil. The constructor keeps its three parameters, bindRankView keeps its signature, so the runnable's call still compiles, and announceRankSummary returns at its first condition when there is no listener. The only extra work is one small copy for each parsed page 1. A single listener slot is enough, because a fragment has one host, and the fragment holding a reference to that host is nothing unusual.

A test should pin down the timing as much as the values. With a listener set first, a page 1 reply of 25 should give exactly one call after bindRankView, with 25 and three entries, and a second bindRankView without new data should give none. A listener set after loading should be called once, immediately. A page 2 reply should cause no call. Parsing page 1 again should leave a summary received earlier unchanged, and adding to its list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * loadPage requests rankings filtered by credit, revenue and time type. On page 1, parseData moves
  * up to three leading entries into topRankers and posts a UI-thread task to rebind the header;
  * later pages go straight to the list. Both branches subtract three from the server's count, since
- * those entries appear in the header.
+ * those entries appear in the header. Page 1 also records a RankSummary, the header entries with
+ * the server's full count, which is handed to the host's RankSummaryListener on the UI thread.
  */
 package com.nd.cosplay.ui.credit;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,17 @@
      * pages leave the header unchanged.
      */
     private List<CreditRankOperateInfo> topRankers = new ArrayList<CreditRankOperateInfo>();
+    /**
+     * Snapshot of the latest page 1, null until one has been parsed. Written by parseData, which
+     * may run off the UI thread, and read on the UI thread.
+     */
+    private volatile RankSummary rankSummary;
+    /**
+     * The summary the current listener has already received. Touched on the UI thread only.
+     */
+    private RankSummary announcedSummary;
+
+    private RankSummaryListener rankSummaryListener;
 
 
     public CreditRankConcreteFragment(int type, int revenueType, int timeType) {
@@ -71,6 +84,20 @@
      */
     final void bindRankView() {
         gridView.setCreditRankData(getCreditType(), getRevenueType(),topRankers);
+        announceRankSummary();
+    }
+
+    /**
+     * Hands the latest summary to the listener, once per summary. bindRankView also runs when the
+     * header is first inflated, before anything has been parsed, so a missing summary is normal.
+     */
+    private void announceRankSummary() {
+        RankSummary summary = rankSummary;
+        if (rankSummaryListener == null || summary == null || summary == announcedSummary) {
+            return;
+        }
+        announcedSummary = summary;
+        rankSummaryListener.onRankSummaryChanged(summary);
     }
 
     @Override
@@ -121,6 +148,8 @@
             // Example: a server count of 25 gives 22, which matches the list once the top three
             // are removed.
             totalCount = retData.getData().getDataCount() - 3;
+            // The host gets the full count, 25 in the example above.
+            rankSummary = new RankSummary(topRankers, retData.getData().getDataCount());
 
             Activity activity = getActivity();
             if (activity != null) {
@@ -158,4 +187,60 @@
     public int getTimeType() {
         return timeType;
     }
+
+    /**
+     * Sets the one listener that learns the head and the size of this ranking; null removes it.
+     * Call on the UI thread. If page 1 is already loaded, the listener is called before this
+     * method returns.
+     */
+    public void setRankSummaryListener(RankSummaryListener listener) {
+        rankSummaryListener = listener;
+        // A new listener has received nothing yet, whatever the previous one was told.
+        announcedSummary = null;
+        announceRankSummary();
+    }
+
+    /**
+     * Implemented by a host that shows the leaders or the number of ranked entries outside the
+     * list.
+     */
+    public interface RankSummaryListener {
+        /**
+         * Called on the UI thread when a newly loaded page 1 reaches the header, and once on
+         * registration if page 1 is loaded already. An empty ranking is reported as well.
+         */
+        void onRankSummaryChanged(RankSummary summary);
+    }
+
+    /**
+     * The head and the size of the ranking, both taken from the same page 1 reply.
+     */
+    public static final class RankSummary {
+
+        private final List<CreditRankOperateInfo> topRankers;
+
+        private final int rankedCount;
+
+        private RankSummary(List<CreditRankOperateInfo> topRankers, int rankedCount) {
+            // The fragment clears and refills its list on the next page 1, so keep a copy.
+            this.topRankers = Collections.unmodifiableList(
+                    new ArrayList<CreditRankOperateInfo>(topRankers));
+            this.rankedCount = rankedCount;
+        }
+
+        /**
+         * The entries shown in the header, best first. At most three, empty if nobody is ranked.
+         * The list cannot be modified.
+         */
+        public List<CreditRankOperateInfo> getTopRankers() {
+            return topRankers;
+        }
+
+        /**
+         * The server's count of all ranked entries, including those shown in the header.
+         */
+        public int getRankedCount() {
+            return rankedCount;
+        }
+    }
 }
